When the system recreates the share sheet, for example after a rotation, it comes back broken. The click listeners belong to the old instance, so every entry, cancel included, ignores taps. Entries the host had hidden through the show flags rather than the arguments can also reappear.

A recreated sheet should show the same entries as before. If the host has set none of the four share listeners again, it should close itself instead of staying up dead. Cancel should close the sheet whenever no cancel listener is set. Hosts that set their listeners must see no difference.

The sheet takes its state from two sources. The four show flags come from the fragment arguments in onCreate, or keep the base class values when there are no arguments. The click listeners are fields inherited from ShareBottomSheet, and onViewCreated hands them to setOnClickListener. The framework keeps arguments when it recreates a fragment, but it does not keep ordinary fields. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

That matters in practice because ThirdPartyServiceImpl returns a plain ShareBottomSheetImpl(), so a sheet starts with no arguments. A host can then either attach arguments or, probably, assign the flags directly on the instance. Suppose it sets isShowQzone to false without arguments. On first display the Qzone entry is GONE. After a rotation the new instance has arguments equal to null, so isShowQzone is back at its base class value, and if that is true, the entry reappears. With the flags saved, the new instance reads false from the saved bundle and the entry stays GONE.

The listeners are the worse half. On a recreated instance they are null unless the host has found the fragment and set them again. In that case tx_invite_cancel.setOnClickListener(null) runs and tapping cancel does nothing, and the four share entries behave the same way. The user sees a complete sheet in which no entry responds, and can only leave by the ways the dialog itself offers, such as the back button.

Listeners cannot go into a Bundle, and holding them somewhere that outlives the activity would probably leak the old activity through whatever they capture. A callback interface looked up on the host would survive recreation, but it would have to be declared where hosts can reach it, which probably means the base class rather than this one. So the sheet should keep what it can, namely the flags, and close when it has nothing useful left to offer.

For the flags, I write all four in onSaveInstanceState and read them in onCreate after the arguments. The saved values win, because they are the ones last in use. Each read passes the current field value as the default, so a saved bundle without a key leaves the flag as the arguments or the base class set it. The argument handling itself stays: a missing key in a present arguments bundle still reads as false and hides the entry. The saved keys use the same names as the argument keys, which is safe because they are two separate bundles.

For closing, I need to tell a recreated sheet from a fresh one. A fresh sheet without listeners may be a host mistake, but closing it would change what that host gets today, so only a non-null savedInstanceState sets isRecreated. The check belongs in onStart, after super.onStart(). DialogFragment shows its dialog there, so dismissing earlier would let the dialog be shown again before the removal runs. Dismissing straight after the show happens within the same call, so the user should not see the sheet flash.

The check looks at the four share listeners and leaves the cancel listener out, since a sheet that can only be cancelled is of no use. If the host has set at least one share listener again, the sheet stays, because the host is clearly managing it. A host that sets its listeners only after onViewCreated is still too late, exactly as now, since the entries are bound there. The header comment should state that rule for recreated sheets, because it is the part a host has to know.

Cancel gets its own fallback. When onCancelButtonClickListener is null, tapping the entry calls dismiss(), on a fresh sheet as well as a recreated one. When a listener is set, it is attached as before and the sheet does not dismiss on its own, so a host that does something first or closes the sheet itself sees no difference. I prefer an explicit null check to always dismissing, because the latter would override a listener that deliberately keeps the sheet open.

A test should recreate the host activity in three situations. With isShowQzone set to false on the instance, no arguments, and a share listener set again in time, the sheet should remain with tx_invite_qqcircle GONE. With no share listener set again, the fragment should be gone once pending transactions have run. With a share listener set again but no cancel listener, tapping cancel should close the sheet. A fourth case should show a fresh sheet without any listeners and check that it stays open until cancel is tapped.

@@ -2,8 +2,13 @@
  * Shows a bottom sheet dialog with WeChat friend, WeChat moments, QQ friend, Qzone and cancel
  * entries. onCreate copies four show flags from the fragment arguments into base-class fields
  * before the view exists, because onViewCreated reads those fields to decide visibility. Click
- * handling is not done here: each entry gets the matching listener already held by
- * ShareBottomSheet, so callers must set those listeners before the view is created.
+ * handling of the share entries is not done here: each one gets the matching listener already held
+ * by ShareBottomSheet, so callers must set those listeners before the view is created. The cancel
+ * entry closes the sheet when it has no listener.
+ *
+ * The flags survive recreation of the fragment, the listeners do not. A host that wants to keep a
+ * recreated sheet must set its share listeners again before the view is created. If none is set,
+ * the sheet closes itself in onStart.
  */
 package com.calderio.third.share
 
@@ -19,8 +24,12 @@
 import com.calderio.third.R
 
 class ShareBottomSheetImpl:ShareBottomSheet(){
+    // True when the system rebuilt this fragment from saved state, which loses the listeners.
+    private var isRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
         // With no arguments the four flags keep the base class values. A missing key in a present
         // bundle reads as false, which hides that entry.
         arguments?.apply {
@@ -28,6 +37,14 @@
             isShowWeCircle = getBoolean("isShowWeCircle")
             isShowQQFriend = getBoolean("isShowQQFriend")
             isShowQzone = getBoolean("isShowQzone")
+        }
+        // The saved flags are the ones last in use, so they win over the arguments. A missing key
+        // keeps the value set above.
+        savedInstanceState?.apply {
+            isShowWeFriend = getBoolean("isShowWeFriend", isShowWeFriend)
+            isShowWeCircle = getBoolean("isShowWeCircle", isShowWeCircle)
+            isShowQQFriend = getBoolean("isShowQQFriend", isShowQQFriend)
+            isShowQzone = getBoolean("isShowQzone", isShowQzone)
         }
     }
 
@@ -66,7 +83,11 @@
         //QQ空间点击监听
         tx_invite_qqcircle.setOnClickListener(onqqCircleButtonClickListener)
         //取消点击监听
-        tx_invite_cancel.setOnClickListener(onCancelButtonClickListener)
+        if (onCancelButtonClickListener == null) {
+            tx_invite_cancel.setOnClickListener { dismiss() }
+        } else {
+            tx_invite_cancel.setOnClickListener(onCancelButtonClickListener)
+        }
 
         // GONE rather than INVISIBLE lets the remaining entries close up with no empty slots. The
         // cancel entry has no flag and is always shown.
@@ -76,4 +97,26 @@
         tx_invite_qqcircle.visibility = if (isShowQzone) View.VISIBLE else View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so dismissing any earlier would let it be shown again.
+        if (isRecreated && !hasShareListener()) {
+            dismiss()
+        }
+    }
+
+    private fun hasShareListener(): Boolean =
+        onWeFriendButtonClickListener != null ||
+            onWeCircleButtonClickListener != null ||
+            onqqFriendButtonClickListener != null ||
+            onqqCircleButtonClickListener != null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isShowWeFriend", isShowWeFriend)
+        outState.putBoolean("isShowWeCircle", isShowWeCircle)
+        outState.putBoolean("isShowQQFriend", isShowQQFriend)
+        outState.putBoolean("isShowQzone", isShowQzone)
+    }
+
 }
